In the reminder list, a reminder that is switched off looks exactly like one that is switched on, apart from the tick in its checkbox. With several entries you have to read the ticks one by one to see which will actually go off. Please make switched-off entries visibly recede: their time, weekdays and label should look faded, while the checkbox stays fully visible so it still reads as usable. Entries that are on should look as they do today, and a row's look should match its state after a toggle succeeds or is undone.

When a row is bound, the only thing that depends on the item's Switch value is the checkbox. The present code compares Switch with "1" and calls setChecked(true) in one branch and setChecked(false) in the other, each time with isCheck turned off so that a listener left on a recycled row ignores the change. Nothing in either branch touches the texts, so the time, the weekdays and the mark carry no hint of whether the reminder is active. The tick is the only cue, and it is a small one in a long list.

I want the texts of an off row to fade. The decision belongs right where the checkbox state is decided, because both must come from the same comparison. Today that comparison only exists as the condition of an if with two nearly identical bodies. If I put the fading into both bodies I would have two more lines to keep in step, so I prefer to compute a single isOn value, pass it to setChecked, and pass it again to a small helper that sets the look. The isCheck guard stays around setChecked exactly as it is, since the stale listener is still a risk on a reused row. The checkbox gets the same value as before for any Switch: true for "1", false for everything else.

For the fading itself I use setAlpha on the three text views. Changing the text colour would mean either choosing a grey here or remembering the colours each view got from its layout, because an on row has to get them back. Disabling the text views would only show if their colours happen to define a disabled state. Setting the opacity on the whole row would be a single call, but it would fade the checkbox as well, and a faded checkbox suggests that it cannot be tapped, when it is precisely the control that brings the reminder back.

Recycling is the trap here. A text view keeps its opacity when its row is reused, so the helper has to run for on rows as well and set them back to full opacity. If I only faded the off rows, scrolling would gradually leave active reminders looking inactive.

Take an item with Switch "0". Under the present lines its checkbox is unchecked and its texts look like any other row's. Under the new ones the checkbox is still unchecked and the three texts are drawn at 0.4 opacity. If that same row view is then reused for an item with Switch "1", the checkbox becomes checked, as it does now, and the texts go back to 1f. An unexpected value such as an empty string already shows as unchecked, so it fades too, which keeps the texts and the tick in agreement.

After a toggle the look has to follow the outcome. On success the code already calls notifyDataSetChanged once the sent string has been stored, so the row is bound again with its new Switch. On a rollback, the comment on setFailure says the list is redrawn even when no index matches, so the restored Switch should bring back the old look along with the old tick. That comment speaks only of the checkboxes, so it needs to mention the fading as well. While the command is still under way the texts probably keep their previous look until that redraw, which seems right to me, since the device has not accepted anything yet.

RemindListActivity and StealthPeriodListActivity both construct this adapter, so both lists gain the fading. I think that is what we want, as an inactive stealth period is just as easy to overlook as an inactive reminder. Neither activity has to change, because the constructor keeps its signature and no public method's signature is altered.

A test should bind an item with "0" and check that all three texts have the reduced opacity while the checkbox is unchecked and fully opaque. It should then pass that same view back in for an item with "1" and check that the texts return to full opacity. It is also worth pinning that neither bind sends a command, because the guard around setChecked sits in the lines I am restructuring. The value 0.4 is a judgement about legibility and should be looked at on a real screen; keeping it in one named constant makes it easy to adjust.

@@ -35,6 +35,11 @@
 
 public class RemindListAdapter extends BaseAdapter
 {
+	/**
+	 * Opacity of a row's texts while its reminder is off; a row that is on uses 1. The checkbox is
+	 * never faded, so it still looks usable.
+	 */
+	private static final float OFF_TEXT_ALPHA = 0.4f;
 	private Context 								 mContext;
 	private List<RemindListModel>	         list = null;
 	/**
@@ -163,21 +168,14 @@
 		itemView.RemindMark_TextView.setText(list.get(position).RemindMark);
 
 		
-		// Only "1" shows as checked; any other Switch value, such as "0", shows unchecked.
-		if(list.get(position).Switch.equals("1"))
-		{
-			// On a recycled row the listener from its previous position is still attached here, so
-			// isCheck must be false before setChecked to stop a spurious send.
-			isCheck = false;
-			itemView.Switch_CheckBox.setChecked(true);
-			isCheck = true;
-		}
-		else
-		{
-			isCheck = false;
-			itemView.Switch_CheckBox.setChecked(false);
-			isCheck = true;
-		}
+		// Only "1" counts as on; any other Switch value, such as "0", shows unchecked and faded.
+		boolean isOn = list.get(position).Switch.equals("1");
+		// On a recycled row the listener from its previous position is still attached here, so
+		// isCheck must be false before setChecked to stop a spurious send.
+		isCheck = false;
+		itemView.Switch_CheckBox.setChecked(isOn);
+		isCheck = true;
+		setTextFading(itemView, isOn);
 
 		// A new listener is attached on each bind so it captures this call's position.
 		itemView.Switch_CheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
@@ -226,6 +224,18 @@
 	}
 	
 		
+	/**
+	 * Fades the row's texts when its reminder is off. It must run on every bind, because a recycled
+	 * row keeps the opacity of the item it showed before.
+	 */
+	private void setTextFading(ItemView itemView, boolean isOn)
+	{
+		float alpha = isOn ? 1f : OFF_TEXT_ALPHA;
+		itemView.RemindTime_TextView.setAlpha(alpha);
+		itemView.Interval_TextView.setAlpha(alpha);
+		itemView.RemindMark_TextView.setAlpha(alpha);
+	}
+	
 	//将七位星期开关字符串转换为以逗号分隔的星期名称
     public String setWeekStr(String wkStr) 
     {
@@ -304,7 +314,7 @@
     
 	/**
 	 * Only the item at selectPosition gets its saved Switch back. The list is redrawn even when no
-	 * index matches, which resets the checkboxes from the model.
+	 * index matches, which resets the checkboxes and the fading of the texts from the model.
 	 */
 	public void setFailure()
 	{
@@ -370,6 +380,7 @@
 			    		  // The sent string is stored as the command's CmdValue only when the device
 			    		  // reports State_0.
 			    		  globalVariablesp.edit().putString(globalVariablesp.getString("CmdCode", "") + "CmdValue", ParamsStr).commit();
+			    		  // The redraw fades or restores the texts of the row that was toggled.
 						  notifyDataSetChanged();	    							    	    
 					   } 
 					   else
